Setting an extra on an object only works when a pair with that name already exists. Otherwise the call logs a "Failed to find NVPair" error and does nothing. Callers need a way to check for a named extra, and to set it whether or not it exists, without error logging.

setExtensionStringValue walks the extras vector and changes the first NVPair whose name matches. If none matches it throws, catches and logs its own exception, and leaves the list alone. getExtensionStringValue works the same way and returns an empty string after logging. So the only silent way to add a new extra is to reach into getExtensions() and append an NVPair by hand. There is also no quiet way to ask whether an extra exists, because asking through the getter prints a stack trace when it is missing. ObjectsLoader reads PROXY_TYPE through getExtensionStringValue, so that path probably already logs noise for objects that never had the pair.

I don't want to change setExtensionStringValue so that it appends. Its comment promises it never adds a pair, and existing callers may rely on a misspelled name leaving the list untouched. Instead I'll add two small methods. hasExtension answers the question quietly. putExtensionStringValue updates through the existing setter when the name is present and otherwise appends a new NVPair. Going through getExtensions() keeps the lazy creation of the vector in one place, so both methods work before any extras exist. Because hasExtension and setExtensionStringValue both stop at the first matching name, put changes the same pair that get later reads when duplicate names exist.

For example, take an object with no extras. setExtensionStringValue("PROXY_TYPE", "box") logs "Failed to find NVPair for [PROXY_TYPE]" and the list stays empty. With the new method, putExtensionStringValue("PROXY_TYPE", "box") appends one pair, and a later getExtensionStringValue("PROXY_TYPE") returns "box" without logging. A second put with "sphere" changes that pair rather than adding another, so size stays 1.

Nothing else changes. The existing get and set keep their logging and behaviour, cloneValues still copies pairs as new NVPairs, and no stored format is touched. A test should pin that put on an empty object creates exactly one pair, that repeated puts don't grow the list, and that hasExtension returns false and then true around the first put.

@@ -131,6 +131,23 @@
    }
 
    /**
+    * Reports whether a pair with this name exists, without logging anything when it does not.
+    */
+   public boolean hasExtension( String name )
+   {
+      Vector v = getExtensions();
+      for(int x = 0; x < v.size(); x++)
+      {
+         NVPair p = (NVPair) v.elementAt( x );
+         if( p.name.equals( name ))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Only changes the first pair with a matching name and never adds one; an unknown name is
     * logged through the caught exception and nothing changes.
     */
@@ -166,6 +183,21 @@
    }
 
    /**
+    * Changes the first pair with a matching name, or appends a new pair when none matches.
+    */
+   public void putExtensionStringValue( String name, String value )
+   {
+      if( hasExtension( name ))
+      {
+         setExtensionStringValue( name, value );
+      }
+      else
+      {
+         getExtensions().addElement( new NVPair( name, value ) );
+      }
+   }
+
+   /**
     * When no pair matches, the failure is logged and the initial value is returned.
     */
    public String getExtensionStringValue( String name )
